The start screen tests only check that the expected activity or service comes out of Robolectric's queues first. They never check that nothing else was started. A tile click that also opens a second screen, a setup that launches an activity, or a third reminder service started next to the morning and evening ones would all go unnoticed. Sometimes the leftover start is even read by the next tile's check. The tests should fail whenever the start screen launches anything beyond what each case expects, so that duplicate launches are caught.

Today `eachTileOpensItsScreen` builds the activity with `setup()` and idles the main looper. It then clicks the four tiles in turn and, after each click, compares the class name of the next started activity with the paired entry in `screens`. `getNextStartedActivity` removes the intent it hands back, so each pass consumes one start. Nothing checks what remains in the queue after that one start. Nothing checks the queue before the first click either. The service test has the same gap. It reads two services, morning then evening, checks the boot receiver's enabled state and stops there.

Because the queue is first-in, first-out, a stray start is silently carried forward rather than caught. Suppose a tile listener is attached twice, so clicking `home_rel_simulator` queues two `BodyTemperatureActivity` intents. The first pass reads one of them and passes. The second pass clicks `start_rel_diary` and then reads the leftover `BodyTemperatureActivity` where it expects `MyDiaryActivity`. The failure then points at the diary tile, which is the wrong one. Worse, if setup itself started `BodyTemperatureActivity` and the simulator tile started nothing, the first pass would read the setup's intent. The test would pass although the tile is dead. For services, a sequence of Morning, Evening, Morning passes today, because the third start is never looked at.

The fix is to drain and assert on emptiness at the points where the queue should be empty. Robolectric returns null from `getNextStartedActivity` and `getNextStartedService` once nothing is left. So `assertNull` on a further call is the natural check. It needs nothing but a new static import next to `assertEquals`. I considered comparing against a full list of recorded intents instead. But the file already reads the queues one start at a time, and the header comment describes them that way. Keeping that style means each new check sits right after the read it guards.

There are three places to check. The first is just before the tile loop, after the looper idle: setup must not have started any activity, so the first click's assertion reads only what that click caused. The second is inside the loop, right after the existing `assertEquals`: the click must have started exactly one activity. I give this `assertNull` a message that includes the tile index, so a failure says which tile misbehaved without going through the paired arrays. The third is after the evening service read: the queue must be empty, so no third service sneaks in. The receiver check stays as it is. I drop none of the existing assertions and loosen none of them. Each case only gains a stricter ending.

One edge case is ordering within the loop. The new null check comes after the `assertEquals`. A click that starts nothing therefore still fails on the existing line with a NullPointerException on `getComponent()`, as it does now. The null check only adds the case of too many starts. Another is the looper idle. Work posted during setup has already run before the pre-loop check, so a start posted late by setup is caught there and not blamed on the first tile. In the service test I do not add an idle. The two existing reads already rely on the services being queued by the time `setup()` returns, and the empty check holds under the same assumption.

The file's header comment describes what the tests demand. Once the checks are stricter it no longer matches, so I reword it. Tiles must launch the matching activity and nothing else, and creation must start the two reminder services and no further one. I also note that the queues return null once empty, since the new assertions depend on that. The inline comment about `getNextStartedActivity` stays true. I add a short one next to each new null check saying why the queue must be empty at that point.

With the change, the duplicated-listener example fails on the first pass with "tile 0 started more than one activity". The dead-tile-plus-setup-start example fails before any click, and the Morning, Evening, Morning sequence fails on the final service check. The correct behaviour, one start per tile and exactly the two services in order, passes as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start screen. Clicking each of its four tiles must launch the matching
- * activity. Creating the screen must start the morning and then the evening reminder service, and
- * it must switch the boot receiver on. Started activities and services are read from Robolectric's
- * queues, which hand out each recorded start once and in order.
+ * activity and nothing else. Creating the screen must start the morning and then the evening
+ * reminder service and no further service, and it must switch the boot receiver on. Started
+ * activities and services are read from Robolectric's queues, which hand out each recorded start
+ * once and in order and return null once a queue is empty.
  */
 package com.fenmevex.bodytemperature.recordsdiary.bodytemperature.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,6 +36,9 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Lets work the activity posted during setup run before the tiles are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Setup must not start any activity itself, otherwise the first click's check below could
+        // read that start instead of the one caused by the click.
+        assertNull("setup started an activity", shadowOf(activity).getNextStartedActivity());
         int[] tiles = {R.id.home_rel_simulator, R.id.start_rel_diary, R.id.home_rel_statistics, R.id.home_rel_analyze};
         Class<?>[] screens = {BodyTemperatureActivity.class, MyDiaryActivity.class, ReportsListActivity.class,
                 TempretureRiskFactorActivity.class};
@@ -44,6 +49,9 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own click.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A second start from the same click, such as a duplicated listener or an extra screen
+            // opened alongside the target, would stay in the queue; it must be empty here.
+            assertNull("tile " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -55,6 +63,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(EveningNotifyService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Only these two reminder services may be started; a repeated or extra start would remain
+        // in the queue after the evening service.
+        assertNull("setup started more than the two reminder services",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The receiver has to be set to enabled; leaving it in its default state fails this check.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(activity, ReBootReceiver.class)));
